An advert slot on the payment success page can arrive with an adSense value outside 0, 1 and 2, or with a valid one whose picture or Google ad unit id is absent. Today the bean hands that value on unchanged, so screens that check for 0, 1 or 2 match none of their cases, and nothing says what was wrong. A slot that cannot be filled should read as closed, and a developer should be able to ask the bean for a clear reason naming the value, the field and the advert. Bad data must not throw, and valid slots must behave as before.

The getter for adSense is a plain return of the field, and the setter a plain assignment. The comment above the constants calls them the allowed values, and the comment on the field lists 0 for closed, 1 for a self-operated advert and 2 for a Google ad. Nothing in either accessor holds the value to that set. If a 7 goes in, a 7 comes out, and each screen has to work out for itself what that means.

There is a second, quieter kind of bad data. An adSense of 1 is only useful with a picture, and an adSense of 2 is only useful with a Google ad unit id. The bean has both of those fields, yet getAdSense says nothing about them. A slot with adSense 1 and no adPic still announces itself as a self-operated advert, although there is nothing to draw.

The effect shows up in the callers. The order detail widget first asks whether adSense is 0, then whether it is 1 with a non-empty adPic, then whether it is 2 with a non-empty googleAdUnitId. A 7, or a 1 without a picture, satisfies none of these. The closed case is the one path designed for having nothing to show, and it is skipped; the slot is then probably left in whatever state the view happened to be in.

The need is therefore twofold: a slot that cannot be filled should read as closed, and the reason should be obtainable, because quietly turning a bad value into 0 would make a broken configuration look like a deliberate one. I want getAdSense to return AD_SENSE_CLOSE for such a slot, and a separate method, describeAdSenseProblem, to return either null or a sentence saying what is wrong. The getter relies on that method, so the two answers cannot drift apart.

The obvious alternative is to throw an IllegalArgumentException from setAdSense. I reject it because the value most likely comes from a server, and an advert is the least important thing on a payment success page. A new option introduced on the server side would then break the page for older clients. Throwing also could not cover the missing picture, since the setter cannot know whether setAdPic is still to be called.

Another option is to replace the bad value with 0 inside setAdSense. That loses the very number a developer needs to see, and it has the same ordering trouble. It would also be bypassed by any JSON mapper that fills fields directly, which is a common way to populate such beans. Judging at read time avoids all three issues, so the field keeps exactly what was received and the setter stays a plain assignment with a comment explaining why.

Take a bean with adSense 7 and adId A12. Under the present lines getAdSense returns 7 and there is no way to ask why the slot stays empty. Under the new lines getAdSense returns 0, and describeAdSenseProblem returns "adSense 7 is unknown, expected 0 (closed), 1 (self-operated advert) or 2 (Google ad) [adId A12]". The order detail widget's first check then matches, and the slot is treated like any closed one.

Now take adSense 1 with adPic never set and no adId. At present getAdSense returns 1. Afterwards it returns 0, and the message reads "adSense 1 (self-operated advert) needs adPic, which is null [adId not set]". If adPic is an empty string instead, the message ends its main part with "which is empty". I keep the two apart because an absent field and a blank one usually point to different mistakes at the source.

For sound data nothing moves. An adSense of 1 with a non-empty adPic still yields 1, an adSense of 2 with a non-empty googleAdUnitId still yields 2, and 0 yields 0 with a null description, since a slot closed on purpose is not a fault. My test for emptiness is only null or zero length. The callers use their own text helpers, which may be stricter about whitespace, so I leave a blank-looking string alone and let them decide as they do today.

I deliberately do not demand adLinkUrl. A self-operated advert without a link can still show its picture, and the order detail widget asks only for adPic before it loads the image. Treating a missing link as a fault would close slots that appear today, which goes beyond what is wanted.

One consequence needs stating plainly: getAdSense now depends on other fields. Code that calls setAdSense with 1 and reads it back before setting adPic gets 0, and gets 1 once the picture is in place. The known callers read a finished bean, so this should not matter to them, but the comment on the getter has to say it. A getter-based JSON writer would likewise emit the judged value; whether this bean is ever written out that way still has to be checked.

The name of the new method matters for a related reason. A method starting with get could be taken for a property by a mapper that works from getters, and the text would then appear as an extra advert field. A describe prefix avoids that, and it sits naturally beside describeContents. The message is for developers, so it stays in English with the field names as they are spelled in the class, and it should not be shown to a customer.

Parcelling needs care but no new behaviour. writeToParcel writes this.adSense, the field itself, and that is what I want: if the judged value were written, a bad slot would arrive at the next screen as a plain 0 and its description would turn to null. The layout keeps its order and types, which matters because the Parcel constructor handles the seven fields in the same sequence. A short comment at that line should stop someone from tidying it into a call to the getter.

Tests should pin down the table of outcomes: 0, then 1 and 2 each with the needed field filled, null and empty, then an unknown value such as 7 and a negative one such as -1. For each I would check both getAdSense and whether the description is null, plus the wording for one unknown value and one missing field. One more case should parcel an unknown value and confirm that the description is the same on the other side. Setting adPic after adSense should also be covered, because it shows that the judgement is made on reading.

@@ -3,6 +3,9 @@
  * advert, a Google ad unit id, and an adSense value that selects one of the AD_SENSE_* options. It
  * is Parcelable, and writeToParcel and the Parcel constructor handle the seven fields in the same
  * order.
+ *
+ * The advert data may be incomplete or carry an adSense this version does not know. Such a slot
+ * reads as closed, never throws, and describeAdSenseProblem() tells what is wrong with it.
  */
 package com.zalnonex.app.pandah4a.ui.pay.success.order.entity.bean;
 
@@ -15,7 +18,8 @@
 
     /**
      * These constants are the allowed values of adSense; because an int field defaults to 0, an
-     * instance whose adSense is never set reads as AD_SENSE_CLOSE.
+     * instance whose adSense is never set reads as AD_SENSE_CLOSE. Any other value is a
+     * configuration error and reads as AD_SENSE_CLOSE too.
      */
     public static final int AD_SENSE_CLOSE = 0;
 
@@ -38,6 +42,8 @@
     private String adId;
 
     // 广告类型  0-关闭广告位，1-自营广告，2-Google广告，默认0
+    // Kept exactly as received, even when it is wrong, so that the problem can still be described.
+    // Callers get the checked value from getAdSense().
     private int adSense;
 
     // Google广告unit id
@@ -48,6 +54,54 @@
         return 0;
     }
 
+    /**
+     * Explains why the slot cannot show what adSense asks for. A slot that is closed on purpose
+     * is not a problem.
+     *
+     * The name has no get prefix on purpose: a JSON mapper that works from getters would take the
+     * text for a field of the advert.
+     *
+     * @return a message for developers that names the adSense value, the field at fault and the
+     * advert id, or null when nothing is wrong
+     */
+    public String describeAdSenseProblem() {
+        switch (adSense) {
+            case AD_SENSE_CLOSE:
+                return null;
+            case AD_SENSE_SELF_OPERATED:
+                return describeMissingField("self-operated advert", "adPic", adPic);
+            case AD_SENSE_GOOGLE_AD:
+                return describeMissingField("Google ad", "googleAdUnitId", googleAdUnitId);
+            default:
+                return "adSense " + adSense + " is unknown, expected "
+                        + AD_SENSE_CLOSE + " (closed), "
+                        + AD_SENSE_SELF_OPERATED + " (self-operated advert) or "
+                        + AD_SENSE_GOOGLE_AD + " (Google ad)"
+                        + describeAdvert();
+        }
+    }
+
+    /**
+     * Returns null when the field that the chosen option depends on has content, otherwise a
+     * message that tells a null field from an empty one.
+     */
+    private String describeMissingField(String option, String fieldName, String value) {
+        if (hasContent(value)) {
+            return null;
+        }
+        return "adSense " + adSense + " (" + option + ") needs " + fieldName + ", which is "
+                + (value == null ? "null" : "empty")
+                + describeAdvert();
+    }
+
+    private String describeAdvert() {
+        return " [adId " + (hasContent(adId) ? adId : "not set") + "]";
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getAdId() {
         return adId;
     }
@@ -60,8 +114,16 @@
         return adPic;
     }
 
+    /**
+     * Returns the option to act on, always one of the AD_SENSE_* values. A slot that cannot be
+     * filled, because adSense is unknown or the field it depends on has no content, reads as
+     * AD_SENSE_CLOSE; describeAdSenseProblem() gives the reason.
+     *
+     * The check runs on every read, so the result can change when adPic or googleAdUnitId is set
+     * after adSense.
+     */
     public int getAdSense() {
-        return adSense;
+        return describeAdSenseProblem() == null ? adSense : AD_SENSE_CLOSE;
     }
 
     public int getAdType() {
@@ -88,6 +150,10 @@
         this.adPic = adPic;
     }
 
+    /**
+     * Accepts any value and does not throw: an advert must not break the page, and the fields that
+     * adSense depends on may be set later. getAdSense() does the checking.
+     */
     public void setAdSense(int adSense) {
         this.adSense = adSense;
     }
@@ -114,6 +180,8 @@
         dest.writeInt(this.type);
         dest.writeInt(this.adType);
         dest.writeString(this.adId);
+        // The value as received, not getAdSense(): otherwise a faulty slot would arrive as one
+        // closed on purpose and its problem could no longer be described.
         dest.writeInt(this.adSense);
         dest.writeString(this.googleAdUnitId);
     }
